The cargo list and the empty-ship list repeat the same request pipeline almost line for line. Each one has its own scheduler setup, its own error handling with the toast and fail(), and its own check that requires both the success flag and non-null data. Any change to these rules has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want both list types to go through a single shared request path. What the view sees for every outcome must stay exactly as it is today.

Today the presenter has two public entry points, getCargoList and getEmptyShipList. Each one first cancels its own earlier subscription if that subscription is still live. It then builds an Api call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous Observer. The two Observers are the same except for the type argument: ApiResult<PalletPageModel> for cargo and ApiResult<SchedulePageModel> for empty ships. Both leave onCompleted empty. Both send onError to NetUtils.errorMsg through a cast to CargoFragment and then call mView.fail(). Both read result.data in onNext and call mView.success(currPage, resultData) only when result.isSuccess() is true and the data is not null. Otherwise they call fail().

The cause of the duplication is clear. The only thing that really differs between the two lists is which success overload receives the data. The view has success(int, PalletPageModel) and success(int, SchedulePageModel), and Java picks the overload at compile time. A generic Observer cannot call mView.success(currPage, data) with a T and have the right overload chosen. That is most likely why the whole pipeline was copied instead of shared.

My plan is a private generic method, requestPage. It takes the requested page number, the observable for the request, and a small callback that knows which success overload to call. It applies the two schedulers, subscribes an Observer<ApiResult<T>>, and returns the Subscription. The error branch and the flag-plus-data check are written once inside it. Each public method keeps only what is specific to it. That is the Api call, the assignment to its own subscription field, and a one-line callback whose onPage calls mView.success(page, data). At that call site the argument type is concrete, so the compiler picks the right overload.

For the callback I want a tiny private interface, PageCallback<T>, with a single method onPage(int currPage, T data). RxJava 1 already has Action2. But Action2<Integer, T> would box the page number into an Integer and have it unboxed again at the success call. A named interface with an int parameter also reads better at the two call sites. It needs no new import, while Action2 would need rx.functions.Action2. The file writes its observers as anonymous classes, not lambdas, so the two callbacks are anonymous classes too. That keeps the file's style.

I considered letting requestPage also take the old subscription and cancel it. That would push the "cancel the previous request of the same type" rule into the shared path too. But the Api observable is built as an argument, so it would be created before the cancel ran. A Retrofit-backed observable is probably cold, so this order would likely not matter, but I would rather not depend on that. So I leave the existing cancel lines at the top of each public method exactly where they are. The old request is unsubscribed before the new observable is even created, just as it is now. Each list type still has its own field, so a cargo request never cancels an empty-ship request, and the reverse holds too. The comment in getEmptyShipList that says so stays true.

I also considered making the whole presenter generic over one list type. I rejected that. The contract exposes both getCargoList and getEmptyShipList on the same Presenter, and CargoFragment creates a single instance with new CargoFragmentPresenter(this). Splitting the class would change how the fragment wires it up. The task is to share the pipeline, not to reshape the public surface.

The cast to CargoFragment in onError stays exactly as it is. It now sits in one place, and I keep the comment that explains it there. That comment says the view must be a CargoFragment, and this is still true. Removing that requirement would be a separate behaviour change that nobody asked for here.

The currPage semantics must not move. The old comment stresses that currPage is the argument captured at request time and is not read from the response. In requestPage the page number is a final parameter. The inner Observer captures it, and onNext passes that same value to callback.onPage. So the page delivered to the view is still the one that was requested. I move the comment with the logic so this stays documented.

Two examples show that nothing changes. Say getCargoList(10, 2, ...) returns a result where isSuccess() is true and data is a non-null PalletPageModel. Today the cargo Observer calls mView.success(2, data). With the shared path, requestPage captures 2, onNext sees the flag and the non-null data, and it calls the cargo callback with 2 and the data, which calls mView.success(2, data). Now say getEmptyShipList(10, 1, ...) returns isSuccess() true but null data. Today that calls mView.fail(). In the shared path resultData is null, so the condition fails and mView.fail() is called. An onError still produces the NetUtils.errorMsg toast and then fail(), in that order.

Thread behaviour stays the same. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied in the same order inside requestPage, so the callback and fail() still run on the main thread. The returned Subscription is what gets stored in mSubscribeFindCargo or mSubscribeFindShip. So destory unsubscribes the very same objects it did before, and that method does not need to change.

The generics should compile. ApiResult<PalletPageModel> exposes data as PalletPageModel, because the current code assigns result.data straight to that type. So in ApiResult<T>, data is a T, and assigning it to a local T resultData is sound. The Api methods probably return Observable<ApiResult<...>> in both cases. If one of them returned a subtype of Observable, passing it where Observable<ApiResult<T>> is expected would still work. This is the one import the change needs: rx.Observable, next to rx.Observer.

One fine point is overload resolution inside the anonymous callbacks. onPage takes a plain int, so mView.success(page, data) with a PalletPageModel has exactly one candidate, and the same holds for SchedulePageModel. There is no ambiguity and no boxing, unlike the Action2 option.

A test should pin down the dispatch rules now that they live in one place, and run them for both list types. It should use an immediate scheduler hook and a fake view. Then: a successful result with data calls success with the requested page, not a page read from the response. A successful result with null data calls fail. A false success flag calls fail. An error calls fail. It should also check that a second getCargoList call cancels the first cargo subscription but leaves a pending empty-ship subscription alone. Finally, destory should still unsubscribe both.

For the comments, the explanations inside the old observers move with the code into requestPage. The short "Applies the same rule" comment in the ship observer goes away, because there is no longer a second copy of the rule. The file header stays accurate as written.

@@ -16,6 +16,7 @@
 import com.zensabex.cdt.model.SchedulePageModel;
 import com.zensabex.cdt.util.NetUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,12 +61,53 @@
         // requested.
         if (mSubscribeFindCargo != null && !mSubscribeFindCargo.isUnsubscribed()) mSubscribeFindCargo.unsubscribe();
 
+        // The shared request path handles threading, validation and errors; only the success
+        // overload for cargo pages is chosen here.
+        mSubscribeFindCargo = requestPage(currPage,
+                Api.get().haixun().getCargoList(pageSize, currPage, portId, startDate, endDate, start_goodsId, goal_goodsId, startPortSn),
+                new PageCallback<PalletPageModel>() {
+                    @Override
+                    public void onPage(int page, PalletPageModel data) {
+                        mView.success(page, data);
+                    }
+                });
+    }
+
+    @Override
+    public void getEmptyShipList(int pageSize, int currPage, String portId, String startDate, String endDate, String start_goodsId, String goal_goodsId, String startPortSn) {
+        // Uses its own subscription, so an empty-ship request never cancels a pending cargo
+        // request, and the reverse is also true.
+        if (mSubscribeFindShip != null && !mSubscribeFindShip.isUnsubscribed()) mSubscribeFindShip.unsubscribe();
+
+        mSubscribeFindShip = requestPage(currPage,
+                Api.get().haixun().getEmptyShipList(pageSize, currPage, portId, startDate, endDate, start_goodsId, goal_goodsId, startPortSn),
+                new PageCallback<SchedulePageModel>() {
+                    @Override
+                    public void onPage(int page, SchedulePageModel data) {
+                        mView.success(page, data);
+                    }
+                });
+    }
+
+    /**
+     * Delivers a validated page to the success overload that matches its type.
+     */
+    private interface PageCallback<T> {
+        void onPage(int currPage, T data);
+    }
+
+    /**
+     * Runs one page request for either list type and returns its Subscription. Cancelling an
+     * earlier request of the same type stays with the caller.
+     */
+    private <T> Subscription requestPage(final int currPage, Observable<ApiResult<T>> request,
+                                         final PageCallback<T> callback) {
         // subscribeOn(io) runs the network call off the main thread. observeOn(mainThread) lets
         // the callbacks update views.
-        mSubscribeFindCargo = Api.get().haixun().getCargoList(pageSize, currPage, portId, startDate, endDate, start_goodsId, goal_goodsId, startPortSn)
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<PalletPageModel>>() {
+                .subscribe(new Observer<ApiResult<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -82,51 +124,14 @@
                     }
 
                     @Override
-                    public void onNext(ApiResult<PalletPageModel> result) {
+                    public void onNext(ApiResult<T> result) {
                         // currPage is the argument captured at request time, not a value read from
                         // the response.
-                        PalletPageModel resultData = result.data;
+                        T resultData = result.data;
                         // Requires both the success flag and non-null data. A successful result
                         // with null data is reported as a failure.
                         if (result.isSuccess() && resultData != null) {
-                            mView.success(currPage, resultData);
-                        } else {
-                            //请求失败
-                            mView.fail();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getEmptyShipList(int pageSize, int currPage, String portId, String startDate, String endDate, String start_goodsId, String goal_goodsId, String startPortSn) {
-        // Uses its own subscription, so an empty-ship request never cancels a pending cargo
-        // request, and the reverse is also true.
-        if (mSubscribeFindShip != null && !mSubscribeFindShip.isUnsubscribed()) mSubscribeFindShip.unsubscribe();
-
-        mSubscribeFindShip = Api.get().haixun().getEmptyShipList(pageSize, currPage, portId, startDate, endDate, start_goodsId, goal_goodsId, startPortSn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<SchedulePageModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        NetUtils.errorMsg(((CargoFragment) mView).getActivity(), e.getMessage());
-                        //请求失败
-                        mView.fail();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<SchedulePageModel> result) {
-                        // Applies the same rule as the cargo result: the success flag and non-null
-                        // data are both required before success is called.
-                        SchedulePageModel resultData = result.data;
-                        if (result.isSuccess() && resultData != null) {
-                            mView.success(currPage, resultData);
+                            callback.onPage(currPage, resultData);
                         } else {
                             //请求失败
                             mView.fail();
